The live confirmation test does not prove what its name claims. It would pass if the summary already said the reservation was confirmed when it opened, if another screen showed that text, or if the confirmation arrived without the chat connection. Cover those situations, including a request made while the chat server is down, so that a broken live update cannot go unnoticed.

The test for the outlet's confirmation makes a request, checks that the connection is CONNECTED, lets the app run until idle and then looks for "Reservation confirmed" among the texts. Besides the type of the activity, the helper checks only that "Reservation requested" is there when the summary opens. Between them, the status is never shown to change, the screen that carries the final text is never identified, and a connected state alongside a confirmation is taken as proof that one delivered the other.

Suppose the texts hold both "Reservation requested" and "Reservation confirmed" as soon as the summary opens. Today the helper passes, and so does the final check, although nothing live has happened. With an added check that "Reservation confirmed" is absent at that point, the same texts fail inside the helper, before the wait. If they hold only "Reservation requested", the helper passes as before and the later appearance of the confirmation becomes a real transition. Since every request goes through the helper, the existing chat-down test gets the stricter opening check too.

The helper already returns the summary activity, but the confirmation test ignores it. Keeping that value and comparing it with what runUntilIdle returns after the wait pins down the "open summary" part of the name: a confirmation shown by a different activity, or by a second summary opened on top, no longer counts. I compare identity rather than type, because a freshly opened summary would also be an instance of ReservationSummaryActivity and could have loaded the confirmed status by itself.

The remaining gap is the route, and checking the connection state more often does not close it. A control case does: stop the chat server first, make the same kind of request, wait the same way, and expect the same summary still to say "Reservation requested" with no "Reservation confirmed". If the summary learned of the confirmation by some other means, the positive test would still pass while this one fails. This rests on the summary having no other refresh during that wait, which is probably so but needs checking against the app. If such a fallback is introduced on purpose one day, this is the case that should be revisited. It uses its own phone number, so it shares no sign-in with the other requests.

The opening check and the end of the control case need the same pair of assertions, so they belong in one small private method, with the texts kept as the failure message in the style already used here. I leave one thing unasserted: that "Reservation requested" disappears once the reservation is confirmed. A summary could reasonably keep the earlier step on screen, and the transition is already proven by the confirmation being absent first and present afterwards. All existing checks stay, and the connection must still be CONNECTED before the wait in the positive case.

@@ -1,6 +1,8 @@
 package com.mellatra.nearbuymobile.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,18 +45,38 @@
         driver.tap(form.findViewById(R.id.cvCta));
         Activity summary = driver.runUntilIdle();
         assertTrue(String.valueOf(summary), summary instanceof ReservationSummaryActivity);
+        assertAwaitingConfirmation();
+        return summary;
+    }
+
+    /** The screen says that the reservation is requested, and nothing yet of a confirmation. */
+    private void assertAwaitingConfirmation() {
         assertTrue(driver.texts().toString(), driver.texts().contains("Reservation requested"));
-        return summary;
+        assertFalse(driver.texts().toString(), driver.texts().contains("Reservation confirmed"));
     }
 
     @Test
     public void theOutletsConfirmationReachesTheOpenSummaryOverTheChatConnection() {
-        requestATable("9811100051", "Tara");
+        Activity summary = requestATable("9811100051", "Tara");
         assertEquals(SmackConstants.ConnectionState.CONNECTED, NbXMPPConnectionService.getState());
 
-        driver.runUntilIdle();
+        assertSame(summary, driver.runUntilIdle());
 
         assertTrue(driver.texts().toString(), driver.texts().contains("Reservation confirmed"));
+    }
+
+    /**
+     * The counterpart of the test above: the same wait without a chat server brings no confirmation
+     * to the open summary, so it is the chat connection that carries it.
+     */
+    @Test
+    public void withTheChatServerDownTheConfirmationDoesNotReachTheOpenSummary() {
+        AppDriver.backend().chat().stop();
+        Activity summary = requestATable("9811100053", "Guest");
+
+        assertSame(summary, driver.runUntilIdle());
+
+        assertAwaitingConfirmation();
     }
 
     @Test
